The in-app web screen keeps every followed link inside its WebView, but going back does not follow that history. Whether the user taps the back icon in the title bar or presses the system back key, the whole screen closes, even after several links have been followed. The user is thrown out of the flow instead of returning to the previous page. This hurts the verification and protocol pages most. Back should first return through the pages visited on this screen and leave only from the first page. Link handling should follow the platform's intended pattern.

Today the WebViewClient set up in initView catches every navigation in shouldOverrideUrlLoading. It calls view.loadUrl(url) on the same WebView and returns true. So a link tapped on the first page opens in place, and the WebView builds up a back/forward list as the user moves around. The comment there says this is meant to keep navigation inside the screen.

The way out of the screen ignores that list. The back icon in the title bar is wired straight to finish(). The activity does not handle the system back key at all, so the default behaviour closes the activity as well. Take an example: the caller opens a verification page P, and the user taps a link on it to page Q. Under the present lines, tapping back on Q ends the activity, and P is lost with it. The only way back to P is to open the screen again from wherever it was launched.

What I want is the usual in-app browser rule. Back steps one page back in the WebView history while there is one. When the WebView shows the page it started with, back leaves the screen as it does now. Both entry points, the title bar icon and the hardware or gesture back, should follow the same rule. A user should not get two different results from two things that both mean "back".

I put the check in one small private helper that asks binding.webview.canGoBack(). If the answer is yes, it calls goBack() and reports that it did. Otherwise it reports false and changes nothing. The helper leaves the "otherwise" to each caller on purpose. The icon's click listener should still call finish() when there is nothing to go back to, which keeps today's behaviour. The onBackPressed override should fall through to super.onBackPressed() rather than call finish() itself. That keeps whatever the default back handling does beyond closing the activity, such as popping a fragment back stack the base class may rely on. A helper that always calls finish() would be shorter, but it would quietly change the system-key path in that case.

For the example above, under the new lines: on Q, canGoBack() is true, so the WebView goes back to P and the screen stays open. On P, canGoBack() is false because P is the first entry loaded by initData. So the icon calls finish() and the key calls super.onBackPressed(), and the screen closes exactly as it does today. A screen opened on a single page with no links followed behaves the same as before for both kinds of back.

The second part of the problem is shouldOverrideUrlLoading itself. Calling loadUrl on the URL being asked about and returning true makes the WebView cancel the navigation already in progress and start a fresh one for the same address. That fresh one is a plain load. A form submission loses its POST body, and a server redirect is restarted as a separate navigation instead of being followed as a redirect. Once back starts walking the history, this matters more than before. Separate navigations for redirect hops probably leave entries that a step back lands on, only to be redirected forward again. Returning false tells the WebView to carry on with the navigation itself. Because a WebViewClient is installed, it still happens in this same WebView, so links still stay on this screen. The URL is still logged before the decision, so the debug output is unchanged.

I considered leaving the override in place and only changing the back handling. But then the history that back walks through is built from restarted loads, and the first fix is only as good as that history. Dropping the override method entirely would also work, but it would lose the log line and the comment explaining why navigation stays in place. So I keep the method and make it return false, and I rewrite its comment to say why loadUrl is not called there.

Three comments become wrong and need mending. The header comment says initView wires the back button, which no longer says enough: it should state that both back paths step through the WebView history first. The comment above the back icon says tapping it "just closes this screen", which stops being true. The comment in onPageStarted says every followed link "or redirect" restarts the indicator. With redirects now followed by the WebView inside one navigation, the better description is that every followed link and every step back restarts it, since goBack() also fires onPageStarted and then onPageFinished. The indicator calls themselves stay as they are.

Callers are not affected. The verification screens and the protocol dialog call show() with a context, a URL string and a title. show() and the extra keys are untouched, and so are initArgument and initData. The tests that pick up the started WebActivity or read its intent see the same activity and the same extras. Nothing about the URL passed through NetworkConfig changes.

Edge cases: if the first load fails, canGoBack() is false and back closes the screen, as today. If the user has gone back to the first page and then follows another link, the forward entries are dropped by the WebView itself, and back again returns to the first page. binding is in place by the time either listener or onBackPressed can run, so the helper needs no extra guard.

A test should open the activity with a URL, drive the WebView to a second page, and then trigger the back icon. It should assert that the activity is not finishing and that the WebView went back. A second back should finish it. The same pair of checks should run through onBackPressed. Another case should assert that shouldOverrideUrlLoading returns false for an ordinary http link, so the WebView keeps handling the navigation itself.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView under a title bar. show() puts the URL and title into
  * intent extras, initArgument reads them back into fields, and initData uses those fields to set
  * the title and load the page. initView wires the back button and a WebViewClient that drives the
- * progress indicator.
+ * progress indicator and keeps followed links inside the WebView. Both the back icon and the system
+ * back key step back through the pages opened here before they close the screen.
  */
 package com.elvivan.joytalk.ui.web;
 
@@ -63,11 +64,14 @@
     @Override
     protected void initView() {
         // The back icon lives inside the title bar layout, so it is looked up there; tapping it
-        // just closes this screen.
+        // returns to the previous page opened in the WebView, and closes this screen only when
+        // there is no such page left.
         binding.titleBar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         binding.webview.setWebViewClient(new WebViewClient() {
@@ -75,7 +79,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Started on each page start and completed in onPageFinished, so every followed
-                // link or redirect restarts the indicator.
+                // link and every step back through the history restarts the indicator.
                 binding.webIndicator.start();
             }
 
@@ -96,12 +100,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("Web", "shouldOverrideUrlLoading url:" + url);
-                // Loading the link in this same WebView and returning true keeps navigation inside
-                // this screen.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the navigation itself, so links stay
+                // inside this screen. Calling loadUrl here and returning true would cancel the
+                // running load and restart it as a fresh, plain navigation, so form posts would
+                // lose their body and redirects would turn into separate navigations.
+                return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,4 +125,18 @@
         // null. The page comes from the configured server, as images do.
         binding.webview.loadUrl(NetworkConfig.getInstance().toServer(mUrl));
     }
+
+    /**
+     * Steps back one page in the WebView history if there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
